The challenge card's status badges and stat cells are hard to follow with a screen reader. Completed, failed and pending badges carry an emoji that gets read as part of the text, the English time limit is announced from an abbreviation such as "90s", and the coin reward ends in a bare coin emoji. A cell's label and value are also separate stops, so a number can be heard without its meaning. Spoken output should use whole words in the chosen language, with correct English singulars, and read each stat cell as one item. Everything drawn on screen must stay the same.

The pieces of the card are written only for the eye. ChallengeBadgeText hands its text straight to a Text composable, and ChallengeStatCell does the same with its label and value. Compose exposes that text to accessibility services as it stands, so whatever is drawn is also what gets spoken. That works for plain words, but not for the symbols used here.

The three status badges show the problem first. completedBadge draws "Completed ✅", failedBadge draws "Failed ❌" and pendingBadge draws "Pending ⏳". A screen reader typically reads an emoji by its own name, so the listener hears the status followed by something like a check mark or an hourglass. The emoji repeats the status for a sighted user, but when spoken it is only noise. The status word also does not say that it is about the challenge.

The stat cells have two separate weaknesses. The English time value is the number with an "s" attached, and the reward value is the amount followed by 🪙, which is the only thing in the value that says the amount is in coins. Apart from that, the Column carries no semantics of its own, so the grey label and the bold value are two unrelated text nodes. Unless an ancestor merges them, someone swiping through the card lands on "Time" and then on "90s" as separate items.

I want to keep the visible strings and supply a second wording only for speech. Removing the emoji or writing "90 seconds" on screen would also fix the announcement, but it would change the look of the card and take more room in narrow cells. The contentDescription semantics property exists for exactly this case, and it belongs to the Compose UI library that this code already uses. The only new imports are semantics and contentDescription.

A small Modifier extension, spokenAs, sets the description when it gets a string and returns the modifier unchanged when it gets null. Badges and cells can then share it, with an optional last parameter that defaults to null. A badge that passes only a text and a colour keeps compiling and keeps its present semantics, because no description is added that merely repeats the text. The public-facing signatures, such as completedBadge(isFa), do not change at all.

For the stat cell I considered clearAndSetSemantics on the Column with one composed sentence. That would give full control over the phrase, but it would also erase the text of both children from the semantics tree, and any UI test that looks up a cell by its text would stop finding it. Setting mergeDescendants on the Column and giving only the value Text a description is gentler. The label still speaks for itself, the value speaks its longer wording, and the drawn text remains available in the tree. Merging applies to every stat cell, including one that passes no spoken wording, which is right because a bare number needs its label just as much.

Take a challenge with maxTimeSeconds of 90 in English with Western digits. Under the present lines the cell exposes "Time" and, separately, "90s". Under the new lines it still draws "Time" over "90s", but the value is described as "90 seconds" and both belong to one stop. With isFa set, the visible value already spells out the Persian word for seconds, and the spoken value is built from the same number and the same word, so the two match.

Now take rewardCoins in English. An amount of 50 draws "50 🪙" today and exposes that same string. Afterwards it still draws "50 🪙", while the description is "50 coins". An amount of 1 must be described as "1 coin", so spokenAmount checks the amount itself and not the formatted string, which may contain Persian digits. Zero takes the plural, "0 coins", which is correct English. Persian keeps the noun in the singular after a number, so that branch needs no such check.

The spoken number is the already formatted one, so it follows usePersianDigits exactly as the drawn number does. If a user combines English wording with Persian digits, the description mixes them in the same way the screen does. I prefer that to formatting the number a second time under another rule, because the listener and the viewer then get the same value. The amounts go through toLong() before the comparison with 1L. The two fields are probably Int or Long, and the conversion is safe for either without relying on which one it is.

One thing outside these lines needs a check. If the card as a whole is clickable, it probably merges its descendants already, and a nested node that merges on its own becomes a separate stop inside it. That is still an improvement for the stats, since each is heard with its label, but it is worth walking through the card with TalkBack to confirm that the order feels natural.

A Compose UI test should pin down both sides of the behaviour. For completedBadge in English, the node must still have the text "Completed ✅" and must have the content description "Challenge completed", with matching checks for the failed and pending badges and for Persian. For the cells, 90 seconds should give "90 seconds", while 1 second and 1 coin should give the singular forms. One more check should confirm that the label and the value sit in a single merged node. An existing test that asserts the exact text of a single value node could now see the label and value together in the merged tree, and it would need the unmerged tree instead.

The comments need to keep up as well. The remark in ChallengeBadgeText says that callers pass only the text and the accent colour, which stops being true, and the header describes badges and cells purely by their look. The notes in the time and reward cells explain how the drawn value is built, so that is where the difference between the drawn and the spoken form belongs. Layout, colours and visible wording need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Builds the small pieces of a challenge card from a ChallengeItemDto. Status and type badges
  * share one bold, padded text style, and stat cells stack a grey label over a bold coloured value.
+ * Both can carry separate wording for screen readers, in which emoji and unit abbreviations become
+ * words; the drawn text is not affected by it.
  * challengeConfirmAction only records which challenge awaits confirmation. Every text piece takes
  * isFa to choose Persian or English wording, and numbers pass through FormatUtils with
  * usePersianDigits.
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.remote.ChallengeItemDto
@@ -27,12 +31,32 @@
 
 // The pieces of ChallengeCardContent: header badges, the three stat cells and the action.
 
+/**
+ * Gives screen readers spoken in place of the drawn text. With null, the drawn text is read as it is.
+ */
+private fun Modifier.spokenAs(spoken: String?): Modifier =
+    if (spoken == null) this else semantics { contentDescription = spoken }
+
+/**
+ * Puts a whole-word unit after an already formatted number. English adds an "s" to unitEn unless
+ * amount is exactly 1; Persian keeps the noun singular after any number.
+ */
+private fun spokenAmount(formatted: String, amount: Long, isFa: Boolean, unitFa: String, unitEn: String): String =
+    when {
+        isFa -> "$formatted $unitFa"
+        amount == 1L -> "$formatted $unitEn"
+        else -> "$formatted ${unitEn}s"
+    }
+
 @Composable
-private fun ChallengeBadgeText(text: String, color: Color) {
-    // The one style every badge uses; callers pass only the text and the accent colour.
+private fun ChallengeBadgeText(text: String, color: Color, spokenText: String? = null) {
+    // The one style every badge uses; callers pass the text, the accent colour and, where the text
+    // does not read well aloud, the wording for screen readers.
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+        modifier = Modifier
+            .spokenAs(spokenText)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
         color = color,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelMedium
@@ -55,17 +79,29 @@
 
 @Composable
 internal fun completedBadge(isFa: Boolean) {
-    ChallengeBadgeText(if (isFa) "انجام شد ✅" else "Completed ✅", AccentEmerald)
+    ChallengeBadgeText(
+        text = if (isFa) "انجام شد ✅" else "Completed ✅",
+        color = AccentEmerald,
+        spokenText = if (isFa) "چالش انجام شد" else "Challenge completed"
+    )
 }
 
 @Composable
 internal fun failedBadge(isFa: Boolean) {
-    ChallengeBadgeText(if (isFa) "ناموفق ❌" else "Failed ❌", AccentCoral)
+    ChallengeBadgeText(
+        text = if (isFa) "ناموفق ❌" else "Failed ❌",
+        color = AccentCoral,
+        spokenText = if (isFa) "چالش ناموفق" else "Challenge failed"
+    )
 }
 
 @Composable
 internal fun pendingBadge(isFa: Boolean) {
-    ChallengeBadgeText(if (isFa) "در انتظار ⏳" else "Pending ⏳", AccentAmber)
+    ChallengeBadgeText(
+        text = if (isFa) "در انتظار ⏳" else "Pending ⏳",
+        color = AccentAmber,
+        spokenText = if (isFa) "چالش در انتظار" else "Challenge pending"
+    )
 }
 
 /**
@@ -80,14 +116,23 @@
 }
 
 @Composable
-private fun ChallengeStatCell(label: String, value: String, valueColor: Color) {
-    // The label sits above the value, and both are centred.
+private fun ChallengeStatCell(label: String, value: String, valueColor: Color, spokenValue: String? = null) {
+    // The label sits above the value, and both are centred. They are merged into one stop for
+    // screen readers, so the value is not announced apart from its label.
     Column(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 8.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = label, color = Color.Gray, style = MaterialTheme.typography.labelSmall)
-        Text(text = value, color = valueColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = value,
+            modifier = Modifier.spokenAs(spokenValue),
+            color = valueColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -103,18 +148,26 @@
 @Composable
 internal fun challengeTimeCell(isFa: Boolean, challenge: ChallengeItemDto, usePersianDigits: Boolean) {
     // The number is formatted before the unit is added. In English, 90 reads "90s"; in Persian, a
-    // space and the Persian word for seconds follow the number.
+    // space and the Persian word for seconds follow the number. Screen readers get the whole word
+    // in both languages, so the English 90 is spoken as "90 seconds".
     val seconds = FormatUtils.formatNumber(challenge.maxTimeSeconds, usePersianDigits)
-    ChallengeStatCell(if (isFa) "زمان" else "Time", if (isFa) "$seconds ثانیه" else "${seconds}s", AccentCoral)
+    ChallengeStatCell(
+        label = if (isFa) "زمان" else "Time",
+        value = if (isFa) "$seconds ثانیه" else "${seconds}s",
+        valueColor = AccentCoral,
+        spokenValue = spokenAmount(seconds, challenge.maxTimeSeconds.toLong(), isFa, "ثانیه", "second")
+    )
 }
 
 @Composable
 internal fun challengeRewardCell(isFa: Boolean, challenge: ChallengeItemDto, usePersianDigits: Boolean) {
-    // Coins show as the formatted amount followed by a coin emoji.
+    // Coins show as the formatted amount followed by a coin emoji, which is spoken as a word.
+    val coins = FormatUtils.formatNumber(challenge.rewardCoins, usePersianDigits)
     ChallengeStatCell(
-        if (isFa) "جایزه" else "Reward",
-        "${FormatUtils.formatNumber(challenge.rewardCoins, usePersianDigits)} 🪙",
-        AccentAmber
+        label = if (isFa) "جایزه" else "Reward",
+        value = "$coins 🪙",
+        valueColor = AccentAmber,
+        spokenValue = spokenAmount(coins, challenge.rewardCoins.toLong(), isFa, "سکه", "coin")
     )
 }
 
